Ad loads can overlap. When the game asks for an interstitial while one is still loading, for instance while the secondary unit id is being tried after the primary failed, the launcher starts a second load from the primary id. Asking to reset rewarded ads while a rewarded load is running does the same. The two chains share the current unit id, so retries skip ids, the same id is requested twice, and loads are credited to the wrong id in the tracker and in the primary-id flag passed to the game. Only one load chain per ad kind should run at a time.

Each ad kind keeps one shared field naming the unit id for its next load: currentInterstitialAdUnitId for interstitials and currentRewardedAdUnitId for rewarded ads. The load callbacks read that field when they fire. A failure moves the field one step along the primary, secondary, fallback chain and loads again. A success uses the field to choose the tracker event and, for interstitials, the boolean passed to game.onInterstitialLoaded. This only works if a single load chain uses the field at a time.

Two entry points break that assumption. showInterstitialAd tests interstitialAd == null, resets the id to primary and calls loadInterstitialAd. A null ad does not mean that nothing is loading, though. It is also null during the whole window in which a chain is still working through its ids. resetRewardedAd always resets to primary and calls loadRewardedAd, even when rewardedStatus is already LOADING.

Here is an interstitial example. The primary load fails and the secondary load is in flight, so the current id is the secondary one. The game then calls showInterstitialAd. Today this sets the id back to primary and starts a second request. If the secondary load then succeeds, onLoaded compares the field, which is now primary, and records GECIS_U and passes true to game.onInterstitialLoaded, even though the ad came from the secondary id. With the fix, the call sees a chain in flight and does nothing. The secondary success then records GECIS_Y and passes false. Here is a rewarded example. The game calls resetRewardedAd while the primary load is LOADING, so two primary requests run. When the first fails, the id moves to secondary. When the second fails, it finds secondary and jumps straight to fallback, so the secondary id gets one request and the primary id gets two.

For rewarded ads the state needed for the fix already exists. loadRewardedAd sets rewardedStatus to LOADING synchronously before it posts the load, and the chain ends by setting LOADED or NOT_FOUND. So resetRewardedAd only needs to return early while the status is LOADING. Retries inside the chain call loadRewardedAd directly, so the guard does not block them. Reset still works from NOT_FOUND, from LOADED and from WAITING, as it does today. Because the status is set on the caller's thread, two quick resets from the game thread already see LOADING on the second call.

Interstitials report no status, so I need a dedicated interstitialLoading flag. loadInterstitialAd sets it on entry, before posting. It is cleared when an ad loads and in a new else branch when the fallback fails, which is the only place the chain ends without an ad. I considered reusing interstitialAd together with the unit id to work out whether a load is running, but a null ad with the fallback id looks the same whether a load is in flight or the fallback failed long ago. A separate flag is the plain answer.

To avoid races on the flag, I keep every read and write of it on the UI thread. loadInterstitialAd is called from onCreate, probably from SDK callbacks on the main thread, and from onDismissed. So I move the whole decision in showInterstitialAd into its runOnUiThread runnable: show a ready ad, or start a primary load only when no load is in flight, otherwise do nothing. The old second null check is no longer needed, because the check itself now runs on the UI thread. One visible difference remains: when nothing is ready, the load now starts from the posted runnable instead of from the calling thread. The request itself was already posted to the UI thread before, so nothing happens later in practice. Setting the flag before posting also closes the gap in which a dismissal's reload could be followed by a second load from showInterstitialAd.

Some comments become false and need fixing. The comment on currentInterstitialAdUnitId gains the no-load-in-flight condition. The comment in onDismissed that says a show call during the reload starts its own primary load now has to say that the call shows nothing. The javadocs of showInterstitialAd and resetRewardedAd describe the new guards.

A test should check three things: repeated showInterstitialAd calls during a pending load issue one request, a call after the fallback fails starts again from primary, and resetRewardedAd while LOADING leaves the unit id and the status reports unchanged. The reflection-based check of the unit id fields still reads the same fields with the same values.

@@ -121,9 +121,14 @@
 	private String bannerAdUnitId = "";
 	/**
 	 * Unit id the next interstitial load uses; it is reset to primary after a dismissal and when
-	 * showInterstitialAd finds no ad ready.
+	 * showInterstitialAd finds no ad ready and no load in flight.
 	 */
 	private String currentInterstitialAdUnitId = interstitialAdUnitIdPrimary;
+	/**
+	 * True from the start of an interstitial load chain until an ad loads or the fallback id
+	 * fails. Read and written only on the UI thread.
+	 */
+	private boolean interstitialLoading = false;
 	/**
 	 * Unit id the next rewarded load uses; it is reset to primary on dismissal and by
 	 * resetRewardedAd.
@@ -269,6 +274,7 @@
      * primary.
      */
     private void loadInterstitialAd() {
+    	interstitialLoading = true;
     	runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -290,12 +296,17 @@
 							//FALLBACK DENE
 							currentInterstitialAdUnitId = interstitialAdUnitIdFallback;
 							loadInterstitialAd();
+						} else {
+							// The fallback failed too, so the chain is over and the next
+							// showInterstitialAd call may start a new one.
+							interstitialLoading = false;
 						}
 					}
 
 					@Override
 					public void onLoaded(InterstitialAd ad) {
 						Log.d("AndroidLauncher-Ads", "InterstitialAd onAdLoaded");
+						interstitialLoading = false;
 
 						String uuId = UUID.randomUUID().toString();
 						// Events GECIS_U, GECIS_Y and GECIS mark loads from the primary id, the
@@ -311,8 +322,8 @@
 							public void onDismissed() {
 								Log.d("TAG", "The ad was dismissed.");
 								// Clearing before the reload means a showInterstitialAd call
-								// during the reload sees null and starts its own primary load,
-								// rather than showing this spent ad again.
+								// during the reload sees null and a load in flight, so it shows
+								// nothing rather than this spent ad again.
 								interstitialAd = null;
 								currentInterstitialAdUnitId = interstitialAdUnitIdPrimary;
 								loadInterstitialAd();
@@ -416,10 +427,14 @@
 
 	/**
 	 * Restarts the rewarded chain from the primary id, which is how a NOT_FOUND state gets
-	 * retried.
+	 * retried. While a load is already running the call does nothing, so that chain is neither
+	 * duplicated nor sent back to the primary id midway.
 	 */
 	@Override
 	public void resetRewardedAd(){
+		if (rewardedStatus == AdHandler.AdStatus.LOADING) {
+			return;
+		}
 		currentRewardedAdUnitId = rewardedAdUnitIdPrimary;
 		loadRewardedAd();
 	}
@@ -672,27 +687,25 @@
 
 
 	/**
-	 * With no ad ready, it only starts a load from the primary id and shows nothing now. A ready
-	 * ad is shown on the UI thread, after a second null check in case a dismissal cleared it in
-	 * the meantime.
+	 * Decides on the UI thread, where the ad and the loading flag are kept. A ready ad is shown;
+	 * with no ad ready and no load in flight, it starts a load from the primary id and shows
+	 * nothing now; while a load chain is running, the call shows nothing and leaves that chain
+	 * alone.
 	 */
 	@Override
 	public void showInterstitialAd() {
 
-    	if(interstitialAd == null){
-    		currentInterstitialAdUnitId = interstitialAdUnitIdPrimary;
-    		loadInterstitialAd();
-		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (interstitialAd != null) {
-						interstitialAd.show(AndroidLauncher.this);
-					}
-				}
-			});
-
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (interstitialAd != null) {
+					interstitialAd.show(AndroidLauncher.this);
+				} else if (!interstitialLoading) {
+					currentInterstitialAdUnitId = interstitialAdUnitIdPrimary;
+					loadInterstitialAd();
+				}
+			}
+		});
 	}
 
 
